The team form throws away typed text too easily. The left button and the back key both close it at once, so a long introduction or a reworked name is gone after one stray tap, with no way to get it back. When the name or introduction differs from what the form opened with, closing it either way should first ask the user to confirm, and declining should return to the form with the text intact. If nothing meaningful has changed, including when only surrounding spaces differ, it should close immediately as today. Submitting must work as it does now.

The form has three ways to end. The right button validates and hands the values over, the left button calls dismiss() directly, and back closes the dialog through the platform's default handling, since the window is a plain Dialog that only turns off outside taps. Neither of the last two looks at the fields. Ignoring outside taps suggests that accidental closing was already a concern, yet the left button and back remain just as easy to hit by mistake.

The loss matters because the introduction is free text. TeamListActivity opens this form with an empty name and introduction to create a team, so everything in the fields at that point is the user's own typing. TeamDetailActivity uses the same class, probably to edit an existing team, where the loss would be a set of corrections. Both flows share one class, so the guard belongs here and neither caller has to change anything.

The first question is what counts as changed. I could compare the fields with the strings in the arguments, but the layout may put an input filter on an EditText, and then the prefilled text could already differ from the argument before the user touches it. So I read the starting values back from the fields right after setText and keep those as initialName and initialIntro. Whatever the widgets did to the prefill is then part of the baseline.

The second question is whitespace. The submit path trims both values before passing them on, so leading and trailing spaces never reach the listener. Asking someone to confirm the loss of something that would not have been sent is just noise. I therefore compare trimmed text with trimmed text, and I put the trimming in one small EditText extension, trimmedText(), which the submit handler uses as well. What is sent and what counts as a change then follow the same rule.

Take the create case, where both fields start as "". The user types "心内科" as the name and presses back. Under the present code the window closes and the name is lost. Under the new code trimmedText() gives "心内科", which differs from the initial "", so hasUnsavedInput() is true and the confirmation appears over the form. Choosing to continue removes only the confirmation, and the name is still in its field.

Now take a form opened with the name "A组" and the introduction "门诊". If the user adds one space after the name and taps the left button, the trimmed name is still "A组", so the form closes at once, exactly as it does now. If the user empties the name field instead, "" differs from "A组" and the question is asked. Typing something and then restoring the old wording also counts as unchanged, because only the current text is compared and not the history of keystrokes.

For back I need a hook on the dialog itself. Overriding the fragment's cancel callback would be too late, since by then the window is already going away. A key listener would see the key event, but newer platform versions can deliver back without one. Overriding onBackPressed on the Dialog created in onCreateDialog is the point where the decision is actually made. When there is nothing to lose I call the super implementation rather than dismiss(), so an unchanged form keeps the normal cancel path. The method is deprecated in recent SDKs, which may produce a compiler warning but does not alter how it works.

For the question itself I prefer a platform AlertDialog over a toast that asks for a second press. A toast would need a timer and some remembered state, and it is easy to miss behind the keyboard. The alert states what will happen and offers two plainly labelled choices. It can also be cancelled with back or a tap outside, and both lead to the safe result, which is staying in the form.

A second window brings a lifecycle duty. If the activity is recreated while the question is open, for instance on rotation, an alert that nobody closes would leak its window. I hold it in discardDialog and dismiss it in onDestroyView, where I also drop the references to the two fields. The question does not come back after recreation, which is acceptable because nothing has been discarded yet and the user can simply try to close again.

Recreation also affects the baseline. onViewCreated runs again and prefills from the arguments, and the starting values are read at that moment. The fragment restores view state only after that, so text typed before the rotation normally returns on top of the original baseline and still counts as unsaved. Had I read the baseline later, the typed text would have become the new normal and the guard would have gone quiet.

Two smaller cases need care. onCreateDialog runs before the fields exist, so hasUnsavedInput() returns false while either reference is null, and back then behaves normally. A repeated request to close while the question is showing must not stack a second alert, so confirmDiscard() returns early in that case. The right button never goes through the guard: after a valid submit it calls the listener and dismisses directly, and an empty name still keeps the form open with the same toast.

A test should pin down that an untouched form closes immediately from both the left button and back, and that a change to either field alone brings up the question. It should check that continuing leaves both texts as typed, that discarding closes the form without calling onDateChoose, and that added outer spaces do not trigger the question. A case that recreates the activity with typed text and then presses back would protect the order in which the baseline is read. The submit path deserves one check that the listener still gets trimmed values with no question in between.

@@ -3,10 +3,12 @@
  * layout serves both creating and editing. newInstance must be used to create it, because
  * onViewCreated reads the three strings through requireArguments. The right button checks the
  * trimmed name and passes name and trimmed introduction to OnSelectedListener before closing. The
- * left button only closes.
+ * left button and back close at once while the fields still hold what they were prefilled with, and
+ * ask for confirmation first when typed text would be lost.
  */
 package com.taldalio.shuoshi.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,23 @@
      */
     private var selectedListener: OnSelectedListener? = null
 
+    /**
+     * The two fields, held only while the view exists so that back can inspect them too.
+     */
+    private var nameInput: EditText? = null
+    private var contentInput: EditText? = null
+
+    /**
+     * Trimmed texts the form opened with; anything else in the fields counts as unsaved input.
+     */
+    private var initialName = ""
+    private var initialIntro = ""
+
+    /**
+     * The open question about dropping the input, kept so it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,11 +71,19 @@
         view.findViewById<TextView>(R.id.tv_title).text = args.getString("title")
         etName.setText(args.getString("name"))
         etContent.setText(args.getString("intro"))
-        view.findViewById<View>(R.id.tv_left).setOnClickListener { dismiss() }
+        nameInput = etName
+        contentInput = etContent
+        // Read back from the fields rather than from the arguments, so an input filter that alters
+        // the prefilled text does not look like a change made by the user.
+        initialName = etName.trimmedText()
+        initialIntro = etContent.trimmedText()
+        view.findViewById<View>(R.id.tv_left).setOnClickListener {
+            if (hasUnsavedInput()) confirmDiscard() else dismiss()
+        }
         view.findViewById<View>(R.id.tv_right).setOnClickListener {
             // Trimming first makes a name of only spaces count as empty; for example "  " becomes
             // "" and is rejected.
-            val name = etName.text.toString().trim()
+            val name = etName.trimmedText()
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("请输入团队名称")
                 // Returning from the lambda keeps the dialog open with the typed text, and nothing
@@ -64,13 +91,21 @@
                 return@setOnClickListener
             }
             // The introduction is optional and may arrive as an empty string.
-            selectedListener?.onDateChoose(name, etContent.text.toString().trim())
+            selectedListener?.onDateChoose(name, etContent.trimmedText())
             dismiss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity(), R.style.dialog)
+        val dialog = object : Dialog(requireActivity(), R.style.dialog) {
+            override fun onBackPressed() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Outside taps are ignored here; the dialog closes only through its two buttons or back.
         dialog.setCanceledOnTouchOutside(false)
@@ -89,6 +124,40 @@
         // height follows the fields.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if the activity were recreated under it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        nameInput = null
+        contentInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares trimmed texts, because outer spaces are never passed to the listener anyway.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val name = nameInput ?: return false
+        val content = contentInput ?: return false
+        return name.trimmedText() != initialName || content.trimmedText() != initialIntro
+    }
+
+    /**
+     * Asks before dropping the input; every answer except the positive button keeps the form open.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("内容尚未提交，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .show()
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     fun setOnSelectedListener(listener: OnSelectedListener) {
         this.selectedListener = listener
